When the after-sale list stays unchanged after a refresh or load-more, nothing says why. A response without usable data is dropped silently, and a failed request quietly moves the page back. We want log output telling which page was handled, how many rows came, and why a response was dropped or failed, without putting response bodies in the log. What the screen does must stay the same.

The success handler only touches the adapter when both bean and bean.data are non-null, and there is no branch for the opposite case. Such a response therefore leaves no trace of its own here: the rows stay as they were, and the code that follows runs for every URL and stops the indicators. The failure handler has a similar gap. It decrements page when page is above Config.INIT_PAGE and stops the indicators, but neither the page that failed nor the obj it receives is recorded at this point. To a user, "the server had no more rows", "the body had no data" and "the request failed" can look much alike.

I want one line per outcome, written where the decision is made. On the accepted path I log before the adapter is called, so that the line is already there if replaceData or addData throws. It carries page, size, the number of received rows and the number of rows already held, plus whether they replace or append. The count uses a safe call on the list, so logging cannot introduce a null failure ahead of the adapter. On the dropped path I warn and say whether the whole body or only its data was absent. I considered logging the request in the refresh and load-more callbacks instead, but that would show only what was asked for, not what became of the answer.

Take a load-more where page is 3, assuming that is above Config.INIT_PAGE, and the body is {"code":1}, which should parse to a bean with null data. Today nothing in this branch happens. With the change the rows are still untouched and page is still 3, but the log reads "order list page=3 size=20 dropped: no data, bodyLength=10". If the same request fails instead, page goes from 3 to 2 as it does now, and the warning contains "page=3->2". For that I have to keep the old value before the decrement. A failure on the first page shows the same number on both sides of the arrow.

The bodies probably hold customers' order details, so only their length is logged. The obj argument is typed Any?, so I log its class name and attach it as a stack trace only when it really is a Throwable; a safe cast covers null and every other type. One limit remains: page is a shared field, so the line reports its value when the response is handled, which is also the value that picks replace or append.

MyFragment simply starts this activity, and nothing about that changes. A test should pin down that a response without data leaves the rows alone and produces the warning, and that a failed load-more reports both page values. OrderTest also starts the activity, so it still has to be checked that its environment supplies a working Log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +36,10 @@
      */
     private var page = Config.INIT_PAGE
     private var size = 20
+    /**
+     * Tag of the log lines that tell what became of each list response.
+     */
+    private val LIST_LOG_TAG = "AfterSalesActivity"
     /**
      * Request code used both when the details screen is started and when its result is checked.
      */
@@ -82,10 +87,20 @@
             if (bean != null && bean.data != null) {
                 // Example: after a refresh, page equals INIT_PAGE, so the list is replaced. After
                 // one load-more, page is INIT_PAGE + 1, so the returned rows are appended.
+                // Logged before the adapter is touched, so the line is there even if that throws.
+                val action = if (Config.INIT_PAGE == page) "replace" else "append"
+                Log.d(LIST_LOG_TAG, "order list page=$page size=$size $action: " +
+                        "received=${bean.data.list?.size} held=${mAdapter.data.size}")
                 if (Config.INIT_PAGE == page)
                     mAdapter.replaceData(bean.data.list)
                 else
                     mAdapter.addData(bean.data.list)
+            } else {
+                // The list stays as it was and the indicators stop as usual, so this line is the
+                // only sign that the response was dropped. The body itself is not logged.
+                val missing = if (bean == null) "body" else "data"
+                Log.w(LIST_LOG_TAG, "order list page=$page size=$size dropped: " +
+                        "no $missing, bodyLength=${json.length}")
             }
         }
 
@@ -100,9 +115,18 @@
     override fun onResultFailed(url: String?, obj: Any?, json: String?) {
         super.onResultFailed(url, obj, json)
 
+        // Kept for the log line, because page may be stepped back before it is written.
+        val failedPage = page
+
         // Stops the indicators on failure too; a failed load-more steps page back, so the next
         // try asks for that page again.
         if (page > Config.INIT_PAGE) page--
+
+        // Only the length of the body is logged, and obj gives a stack trace only when it is an
+        // exception.
+        Log.w(LIST_LOG_TAG, "request failed page=$failedPage->$page size=$size " +
+                "cause=${obj?.javaClass?.name} bodyLength=${json?.length}", obj as? Throwable)
+
         if (refreshLayout != null) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
